When the startup view model cannot be built, the caller only gets whatever exception one of the fourteen providers happened to throw. Nothing says which dependency failed. A null provider shows up as a bare NullPointerException from inside the factory. With this many repositories and stores, working out which one broke means reading stack traces and provider internals. Any provider failure during construction should be reported as a failure to provide a named dependency of the startup view model. The original exception should be kept as its cause, and callers should be able to ask which dependency type it was.

Today provideStartupViewModel builds the view model in one expression: new StartupViewModel with fourteen arguments, each of them a bare provider.get() call. Java evaluates those arguments left to right. If any provider throws, the exception leaves the method unchanged and construction stops there, as the comment above the return already says. The caller of get sees exactly what the provider threw, with no indication of which of the fourteen dependencies was being resolved.

That is the gap. This class exists to turn fourteen providers into one StartupViewModel, so it is the one place that knows which dependency is being resolved at any moment. Once the exception leaves, that knowledge is gone. A provider that throws IllegalStateException("not initialised") could be any of the repositories. The only way to tell is to read the stack trace and hope the frames below provider.get() are recognisable. For a null provider it is worse. The constructor comment says a null provider shows up only when get is called and provideStartupViewModel dereferences it. What shows up is a NullPointerException whose top frame is the single long return line, and that line holds fourteen dereferences.

I want every failure during resolution to arrive as one exception type that names the dependency. The provider's own exception stays attached as the cause, so nothing is lost. The type should be public and nested in the factory, because it belongs to this factory's job. It should expose the dependency's Class, so code that catches it can branch on which dependency failed without parsing a message. I will call it DependencyResolutionException and give it getDependencyType. Its message reads "Could not provide X for StartupViewModel", where X is the simple name of the type.

The mechanism is a small private generic helper that takes a Provider<T> and the matching Class<T>. It calls get inside a try, catches RuntimeException, and rethrows it wrapped with that type. Taking Class<T> and not a free-form string keeps the naming honest. The compiler forces the class literal to match the provider's type parameter, in the same spirit as the existing comment: all fourteen provider types differ, so a mismatched order fails to compile. Using the class literal also spares me fourteen string constants that could drift from the types.

I rewrite the body of provideStartupViewModel to resolve each provider into a local through that helper, in the same order as the parameters, and then pass the locals to the StartupViewModel constructor in that same order. The evaluation order is therefore unchanged. Application is resolved first and DestinationRepository last, and the first failure still stops everything after it. I keep that fact in the comment above the locals, which replaces the old comment about argument evaluation, since that one would no longer describe how the order comes about.

I catch only RuntimeException. Provider.get in javax.inject declares no checked exceptions, so RuntimeException plus Error covers everything that can come out. Errors such as OutOfMemoryError or a StackOverflowError from a circular binding should not be dressed up as resolution failures. They pass through untouched. I also do not check for a null return value from a provider. A null resolved dependency goes into the constructor exactly as it does today. Adding null checks on resolved values is a separate decision about StartupViewModel's contract, and not what this is about.

A null provider is the edge case worth spelling out. Because provider.get() sits inside the try, the NullPointerException from a null provider is caught and wrapped like any other failure. A null deviceInfoProvider therefore surfaces as "Could not provide DeviceInfo for StartupViewModel" with the NullPointerException as its cause. The constructor's Javadoc currently says a null provider shows up only when provideStartupViewModel dereferences it. That is still true about timing, but incomplete about the form, so I extend the sentence to say it is reported as a failure to provide that dependency.

Nested factories are another edge case. If one of the providers is itself built from something that throws a DependencyResolutionException, this factory wraps it again. I think that is right. The outer exception names the dependency of StartupViewModel that failed, and the cause chain shows the deeper path. Unwrapping would lose the outer step.

As an example, take versionRepositoryProvider throwing IllegalStateException("no network") while the first six providers succeed. Today get throws that IllegalStateException directly. The caller has to guess from its stack that it came from the version repository. With the new lines, Application, BankRepository, UserStore, WidgetRepository, AccountRepository and SecureStorage are resolved into locals, and then the seventh call fails. get throws a DependencyResolutionException with the message "Could not provide VersionRepository for StartupViewModel". Its getDependencyType returns VersionRepository.class and its cause is the original IllegalStateException("no network"). The remaining seven providers are not resolved, exactly as before.

In the second example all fourteen providers succeed. Today the view model is built from the fourteen resolved values in parameter order. With the new lines, the same fourteen values are resolved in the same order and passed in the same positions. The result is a new StartupViewModel on every call, as the header comment says. The success path is behaviourally identical, and the only difference is the intermediate locals.

This is a visible change for anyone who catches specific exception types around get. Those callers now receive DependencyResolutionException and must look at getCause for the original. I document that on get and on provideStartupViewModel with an @throws line, and I update the file header comment. The header currently says provideStartupViewModel passes the results "straight" to the constructor, and that no longer describes what happens on failure. The constructor, create, the fields and all three signatures stay exactly as they are, so existing wiring compiles unchanged.

I considered putting a try/catch around the single new StartupViewModel expression and working out afterwards which argument failed. That is not possible without tracking progress in a counter. A counter would be more fragile than one helper call per dependency. I also considered making the factory implement ViewModelProvider.Factory, which the class comment mentions, but that is a different concern and would pull in a library the file does not use.

A test should pin down three things. The first is that a throwing provider at some position yields a DependencyResolutionException whose getDependencyType is that position's class and whose getCause is the provider's exception. The second is that providers after the failing one are never called, which a counting fake provider can verify. The third is that a null provider is reported with its type and an NullPointerException cause. A test should also check that an Error thrown by a provider comes out unwrapped, and that with all providers succeeding each provider is called exactly once per get.

@@ -2,9 +2,11 @@
  * Builds a StartupViewModel as a Dagger Factory from fourteen providers, one per constructor
  * argument. The constructor and the static create only store the providers, and nothing is
  * resolved until get is called. get hands the stored providers to provideStartupViewModel, which
- * calls get on each one and passes the results straight to the StartupViewModel constructor. Every
- * call to get therefore makes a new view model; whether the dependencies are shared between calls
- * depends on the providers, not on this class.
+ * calls get on each one in parameter order and passes the results to the StartupViewModel
+ * constructor. If a provider throws, the failure is rethrown as a DependencyResolutionException
+ * that names the dependency type and keeps the provider's exception as its cause. Every call to
+ * get makes a new view model; whether the dependencies are shared between calls depends on the
+ * providers, not on this class.
  */
 package co.dalvevel.izmb;
 
@@ -54,7 +56,8 @@
 
     /**
      * No argument is checked for null here; a null provider shows up only when get is called and
-     * provideStartupViewModel dereferences it.
+     * provideStartupViewModel dereferences it, and is then reported as a failure to provide that
+     * provider's dependency.
      */
     public StartupViewModelFactory(Provider<Application> applicationProvider,
                          Provider<BankRepository> bankRepositoryProvider,
@@ -86,6 +89,11 @@
         this.destinationRepositoryProvider = destinationRepositoryProvider;
     }
 
+    /**
+     * Resolves every provider and builds a new StartupViewModel.
+     *
+     * @throws DependencyResolutionException if a provider fails; it names the dependency type
+     */
     @Override
     public StartupViewModel get() {
         return provideStartupViewModel(applicationProvider, bankRepositoryProvider, userStoreProvider, widgetRepositoryProvider, accountRepositoryProvider, secureStorageProvider, versionRepositoryProvider, userProfileRepositoryProvider, pushRepositoryProvider, preferenceStoreProvider, clubRepositoryProvider, deviceInfoProvider, cardRepositoryProvider, destinationRepositoryProvider);
@@ -116,6 +124,10 @@
      * Arguments are positional, and the order must match across the constructor, create and this
      * method. Because all fourteen provider types differ, a mismatched order within this file
      * fails to compile instead of wiring the wrong dependency.
+     *
+     * @throws DependencyResolutionException if a provider fails; the exception names the type of
+     *                                       that dependency and carries the provider's exception
+     *                                       as its cause
      */
     public static StartupViewModel provideStartupViewModel(Provider<Application> applicationProvider,
                                                         Provider<BankRepository> bankRepositoryProvider,
@@ -131,8 +143,55 @@
                                                         Provider<DeviceInfo> deviceInfoProvider,
                                                         Provider<BankCardRepository> cardRepositoryProvider,
                                                         Provider<DestinationRepository> destinationRepositoryProvider) {
-        // Java evaluates arguments left to right, so providers are resolved in this order; an
-        // exception from one stops construction before any later provider is resolved.
-        return new StartupViewModel(applicationProvider.get(), bankRepositoryProvider.get(), userStoreProvider.get(), widgetRepositoryProvider.get(), accountRepositoryProvider.get(), secureStorageProvider.get(), versionRepositoryProvider.get(), userProfileRepositoryProvider.get(), pushRepositoryProvider.get(), preferenceStoreProvider.get(), clubRepositoryProvider.get(), deviceInfoProvider.get(), cardRepositoryProvider.get(), destinationRepositoryProvider.get());
+        // Providers are resolved one at a time in parameter order; the first failure stops
+        // construction before any later provider is resolved, and is reported with its type.
+        Application application = resolve(applicationProvider, Application.class);
+        BankRepository bankRepository = resolve(bankRepositoryProvider, BankRepository.class);
+        UserStore userStore = resolve(userStoreProvider, UserStore.class);
+        WidgetRepository widgetRepository = resolve(widgetRepositoryProvider, WidgetRepository.class);
+        AccountRepository accountRepository = resolve(accountRepositoryProvider, AccountRepository.class);
+        SecureStorage secureStorage = resolve(secureStorageProvider, SecureStorage.class);
+        VersionRepository versionRepository = resolve(versionRepositoryProvider, VersionRepository.class);
+        UserProfileRepository userProfileRepository = resolve(userProfileRepositoryProvider, UserProfileRepository.class);
+        PushRepository pushRepository = resolve(pushRepositoryProvider, PushRepository.class);
+        PreferenceStore preferenceStore = resolve(preferenceStoreProvider, PreferenceStore.class);
+        ClubRepository clubRepository = resolve(clubRepositoryProvider, ClubRepository.class);
+        DeviceInfo deviceInfo = resolve(deviceInfoProvider, DeviceInfo.class);
+        BankCardRepository cardRepository = resolve(cardRepositoryProvider, BankCardRepository.class);
+        DestinationRepository destinationRepository = resolve(destinationRepositoryProvider, DestinationRepository.class);
+        return new StartupViewModel(application, bankRepository, userStore, widgetRepository, accountRepository, secureStorage, versionRepository, userProfileRepository, pushRepository, preferenceStore, clubRepository, deviceInfo, cardRepository, destinationRepository);
+    }
+
+    /**
+     * Calls get on a single provider. A RuntimeException from the provider, including the
+     * NullPointerException from a null provider, is rethrown as a DependencyResolutionException
+     * for the given type; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(type, e);
+        }
+    }
+
+    /**
+     * Thrown from get and provideStartupViewModel when one of the providers fails. It names the
+     * dependency that could not be resolved and keeps the provider's exception as its cause.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private final Class<?> dependencyType;
+
+        DependencyResolutionException(Class<?> dependencyType, RuntimeException cause) {
+            super("Could not provide " + dependencyType.getSimpleName() + " for StartupViewModel", cause);
+            this.dependencyType = dependencyType;
+        }
+
+        /**
+         * The type of the dependency whose provider failed.
+         */
+        public Class<?> getDependencyType() {
+            return dependencyType;
+        }
     }
 }
